Opening a label in the detail pane blocks the calling thread on a database query that decides whether the items tab exists. A slow load can also finish after the user has moved on, putting the previous item's details into a pane that now belongs to another. Opening an item should never wait for the database, and only the item currently chosen may fill the pane.

The items tab, the tab strip and the initial row selection may arrive shortly after the call returns. Each time an item is shown, check afresh whether its label is static.

I start with what happens when a label is opened. setTypeAndId stores the new pair and, for type 3, calls runBlocking around dbHelper.isStaticLabel(id) to decide showChooseItems. Both entry points, showSlideMenu and showInActivity, go through it, so whichever thread opens the pane stands still until the database answers. These functions touch the pager directly, so that thread is the UI thread.

The second problem is in the public populateView. It launches a coroutine, loads an item with whatever type and id hold when the coroutine runs, and hands the result on as soon as it is not null. Nothing compares the loaded item with the pair the pane holds by then. If the load suspends and the user picks something else meanwhile, the older answer is still applied.

A concrete case: showSlideMenu gets type 3 with id 42, and its query for 42 is under way when a second call arrives with id 43. The fields now say 43. If the answer for 43 comes first and the one for 42 second, the present lines pass item 42 on last, while id is 43. The pane then carries details of 42, while anything that uses the stored id acts on 43. With the new lines the late answer asks isShowing(3, 42), gets false, and stops.

The two problems belong together. Once the static check stops blocking, it becomes one more answer that can arrive late, so it needs the same test of relevance. Moving the query into a coroutine without that test would trade a pause for a wrong items tab.

I consider keeping a reference to the running job and cancelling it on each new load. That fits badly, because the loads carry different duties. A plain refresh through populateView may come right after showSlideMenu for the same item, and cancelling the first load would lose the pager reload and the opening of the right tab. Comparing the pair lets both finish when they concern the same item, and it does not depend on whether the database helper reacts to cancellation.

The comparison uses type and id together, since an id alone may well repeat across types. It also requires the fragment to still have a view. Work that starts while the pane is open can end after it is closed, and at that point there is nothing left to fill. Going from 42 to 43 and back to 42 is harmless: both loads for 42 pass the check, and both describe the right item.

While the static question is open, the pager needs some page count. I set showChooseItems to false whenever the pair changes, so the pane has only the labels page until the answer is in. Keeping the previous value would offer an items tab for a label that may not have one. The price is that moving between two static labels briefly drops the second tab and brings it back. I accept that, because the alternative shows something that may be untrue.

A ViewPager insists on being told when its adapter's count changes, so the flag must never change on its own. setTypeAndId already notifies the adapter after setting it, and updatePageCount does the same for the later answer. It also sets the visibility of the tab strip, because in showInActivity the answer arrives after the synchronous populateView call has finished, and nothing else there would reveal the tabs.

For showSlideMenu I let one coroutine ask both questions, check that the pair is still current, settle the page count and only then refresh the views. Today the tab choice and selectFirstRow run straight after the load is launched, relying on the blocking answer. They have to move behind the new lookup, or for a newly chosen item they would always see false and open on labels. For type 3 and id 42 with a static label, the present lines hold two pages before the item load starts; the new ones hold one page first, then two, then move to index 1 and select the first row.

A missing item needs care too. At present a null result leaves the star, title and buttons alone, yet the tab is still chosen, because that code does not depend on the load. I keep this: openFirstPage runs whether or not the item exists, as long as the pane still belongs to the pair. It matters in practice, as the label list activity passes -1 when its intent carries no id.

showInActivity already receives a loaded item, so the populateView call stays synchronous and a caller still finds its work done on return. Only the items page is deferred. One trap is a ChooseItemsFragment kept from an earlier label: when its page comes back, it may still list the earlier label's items. So when the page appears as a result of the answer, I call populateList with the new id. For a page that was already there, the earlier populateView call has had its chance to refresh it according to reloadPager, and I do not repeat that.

Asking the static question every time an item is shown, instead of only when the pair changes, is deliberate. If the same pair is shown twice in quick succession, the second call cannot take false as an answer, since false may only mean that the first lookup is pending. A welcome effect is that a label which stops being static loses its items tab the next time it is shown. For any type other than 3, hasItemsPage returns false without touching the database.

The public signatures stay as they are, including forceShow on populateView, even though showSlideMenu no longer needs to pass it. That function captures the pair before launching, so the load and the check speak of the same item. I assume the fragment's scope runs on the main thread, because the present populateView already updates views from it; that should be confirmed in the base class, along with when the scope is cancelled.

A test should use a database helper whose answers can be released by hand. Open 42, open 43, release 43 and then 42, and assert that the title and star are those of 43. A second case opens a static label, asserts that the call returns with a single page while the answer is held, then releases it and expects two pages, a visible tab strip and index 1. A third does the same through showInActivity with a different static label shown before, and checks that the items page is filled for the new id. A last one closes the pane before the release and expects no failure.

@@ -5,7 +5,8 @@
  * showInActivity, which uses the title and takes an item already loaded. Both call setTypeAndId
  * first, then populateView refreshes the star, pager, title, child lists and buttons. The fields
  * type, id, starred and actionMode are shared by the menu builders and click handlers, which query
- * the item again when clicked.
+ * the item again when clicked. Whether a label gets the items page is looked up in the background,
+ * and an answer that arrives after another item was chosen is dropped.
  */
 package com.talbeTro.lite.labelList.slide
 
@@ -70,7 +71,9 @@
      */
     private var useActionMode = false
     /**
-     * Drives getCount: true gives two pages, false gives only the labels page.
+     * Drives getCount: true gives two pages, false gives only the labels page. It is false while
+     * the lookup for a newly chosen item is still running. The adapter must be notified after
+     * every change.
      */
     private var showChooseItems = false
     /**
@@ -137,13 +140,32 @@
         get() = if (starred) R.drawable.zzz_menu_starred else R.drawable.zzz_menu_not_starred
 
     /**
-     * forceShow makes the load run even while the fragment is not yet visible.
+     * Switches to the new pair at once and returns; the views follow when the database has
+     * answered. The load runs even while the fragment is not yet visible.
      */
     fun showSlideMenu(activity: AppCompatActivity, type: Short, id: Long) {
         useActionMode = true
         setTypeAndId(type, id)
-        populateView(activity, reloadPager = true, reloadChooseItems = true, forceShow = true)
-
+        scope.launch {
+            val itemsPage = hasItemsPage(type, id)
+            val item: BaseItem? = dbHelper.getItemCursor(type, id)
+            if (!isShowing(type, id)) {
+                return@launch
+            }
+            // The page count is settled first, so that the refresh below sees the right pages.
+            updatePageCount(itemsPage)
+            if (item != null) {
+                populateView(activity, view, item, reloadPager = true, reloadChooseItems = true)
+            }
+            openFirstPage()
+        }
+    }
+
+    /**
+     * Only meaningful once the page count is settled; before that showChooseItems is always false
+     * for a new item.
+     */
+    private fun openFirstPage() {
         if (showChooseItems) {
             // With two pages, opening on index 1 shows the items tab first.
             viewPager!!.currentItem = 1
@@ -152,20 +174,17 @@
             chooseLabelFragment?.selectFirstRow()
         }
     }
-    /**
-     * Example: type 3 with id 42 pointing to a static label sets showChooseItems to true, so
-     * getCount returns 2. runBlocking holds the calling thread until the database answers.
+
+    /**
+     * Never touches the database. A new pair starts with the labels page only; the callers look up
+     * the items page afterwards and report it through updatePageCount.
      */
     private fun setTypeAndId(type: Short, id: Long) {
         if (this.type != type || this.id != id) {
             this.type = type
             this.id = id
-            showChooseItems = if (type == 3.toShort()) {
-                // ensure that chooseItem and chooseLabel tab is only existing if the label is static -
-                runBlocking { dbHelper.isStaticLabel(id) }
-            } else {
-                false
-            }
+            // The previous item's answer says nothing about the new one.
+            showChooseItems = false
             // This is null when called before onCreateView has built the adapter.
             if (pagerAdapter != null) {
                 pagerAdapter!!.notifyDataSetChanged()
@@ -174,8 +193,37 @@
     }
 
     /**
-     * No database query runs here. reloadPager is passed for both reload flags, so the pager and
-     * the child lists refresh together.
+     * The items page only exists for static labels, which are of type 3. Other types are answered
+     * without a query.
+     */
+    private suspend fun hasItemsPage(type: Short, id: Long): Boolean {
+        return type == 3.toShort() && dbHelper.isStaticLabel(id)
+    }
+
+    /**
+     * Tells whether an answer for this pair may still be applied. It may not once another item was
+     * chosen or the view is gone.
+     */
+    private fun isShowing(type: Short, id: Long): Boolean {
+        return view != null && this.type == type && this.id == id
+    }
+
+    /**
+     * Applies the answer of hasItemsPage. The adapter is notified together with the change, as the
+     * pager does not accept a count that changes silently.
+     */
+    private fun updatePageCount(itemsPage: Boolean) {
+        if (showChooseItems != itemsPage) {
+            showChooseItems = itemsPage
+            pagerAdapter?.notifyDataSetChanged()
+            pageIndicator?.visibility = if (itemsPage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The given item is shown before this returns; only the items page follows later, when the
+     * database has answered. reloadPager is passed for both reload flags, so the pager and the
+     * child lists refresh together.
      */
     fun showInActivity(activity: FragmentActivity, item: BaseItem, reloadPager: Boolean) {
         useActionMode = false
@@ -183,20 +231,34 @@
         populateView(activity, view, item, reloadPager, reloadPager)
         // Clears the left shadow background in this embedded mode.
         view!!.findViewById<View>(R.id.shadow_left).setBackgroundDrawable(null)
-        if (showChooseItems) {
-            viewPager!!.currentItem = 1
+        scope.launch {
+            val itemsPage = hasItemsPage(item.type, item.id)
+            if (isShowing(item.type, item.id)) {
+                val pageAppears = itemsPage && !showChooseItems
+                updatePageCount(itemsPage)
+                if (pageAppears) {
+                    // A page kept from an earlier label may still list that label's items.
+                    chooseItemsFragment?.populateList(item.id)
+                }
+                if (showChooseItems) {
+                    viewPager!!.currentItem = 1
+                }
+            }
         }
     }
 
     /**
      * Skipped while hidden unless forceShow is set. The item loads on the fragment's coroutine
-     * scope, and a null result leaves the view untouched.
+     * scope. A null result, or one for an item that is no longer shown, leaves the view untouched.
      */
     fun populateView(activity: AppCompatActivity, reloadPager: Boolean, reloadChooseItems: Boolean, forceShow : Boolean = false) {
         if (isVisible || forceShow) {
+            // Captured now, because the fields may move on to another item during the load.
+            val requestedType = type
+            val requestedId = id
             scope.launch {
-                val item : BaseItem? = dbHelper.getItemCursor(type, id)
-                if (item!=null) {
+                val item : BaseItem? = dbHelper.getItemCursor(requestedType, requestedId)
+                if (item != null && isShowing(requestedType, requestedId)) {
                     populateView(activity, view, item, reloadPager, reloadChooseItems)
                 }
             }
